The QRIS history list cannot be narrowed to a period. Every request sends the start and end date filters as empty strings, so a host screen cannot open the list for a chosen range or change the range once it is showing. The fragment should accept an optional start and end date when it is created. It should also let the host change the range later, reloading from the first page. Without dates, it should behave as it does today.

Today `loadHistory` writes up to five filter keys into `requestParams` on every call. The type key is written only when `historyType` is not "all". The other four are hard-coded to "", with a comment saying so. The server side plainly supports a date range, since `dari_tanggal` and `ke_tanggal` are already part of each request. The fragment gives no way to fill them, and nothing in the arguments reaches those two keys.

I want two ways to set the range. The first is at creation, through optional "date_from" and "date_to" arguments read in `onCreate` next to "type". The second is a `setDateRange` method for a host that changes the range while the list is shown. The values go into two new string fields, and `loadHistory` puts those fields where it now puts "". I considered reusing the `filter` argument, which is already read from the bundle. But I do not know what `EmptyPayload` carries, so tying the date keys to it would be guesswork. Plain string arguments are explicit and easy for `NorroTroActivity`, which builds this fragment, to pass.

For the fields to hold "" by default, `onCreate` uses `getString(key, "")`. That form also returns the default when the key maps to null. `setDateRange` turns null into "" as well. So the request never carries a null value, and an unset side is sent exactly as today. `loadHistory` writes both keys on every call, even though `requestParams` keeps what earlier calls wrote. Clearing the range therefore really clears it on the next request and does not leave an old date behind. Amount and note stay "" as before, and I reword the comment over the puts to match.

`setDateRange` should restart the list, because old rows from another range must not stay mixed in. `refresh` already resets `page`, `loading` and `loadedItems`, builds a fresh adapter and calls `loadHistory`, so I reuse it. But `refresh` touches `infoLayout`, `recyclerView` and `shimmerLayout`, which exist only after `onViewCreated`. So I call it only when `getView()` is not null. If the range is set before the view exists, the fields just hold the new values, and `onViewCreated` sends them with its first `loadHistory`. I do not touch polling here, because `refresh` already stops it, as it does for pull-to-refresh.

Take a fragment created with type "all" and no date arguments. The request has `dari_tanggal` "" and `ke_tanggal` "", the same as now. Created with `date_from` "2024-01-01" and no `date_to`, the first page request sends `dari_tanggal` "2024-01-01" and `ke_tanggal` "". Calling `setDateRange(null, null)` afterwards sends "" for both again on the reload from page 1. A test should pin down that missing or null dates produce "", and that given values pass through unchanged. It should also check that `setDateRange` before the view exists triggers no load, and after it triggers a reload from page 1.

@@ -80,6 +80,12 @@
      * was asked for.
      */
     public ArrayList<String> pendingIds;
+    /**
+     * Optional date range sent with each request. Empty when unset, which leaves that side of the
+     * range open.
+     */
+    public String dateFrom;
+    public String dateTo;
 
 
     @Override
@@ -94,10 +100,25 @@
         } else {
             // Must not be null: loadHistory calls equals on it.
             this.historyType = arguments.getString("type");
+            // Optional bounds; a missing or null value becomes "" and leaves the range open.
+            this.dateFrom = arguments.getString("date_from", "");
+            this.dateTo = arguments.getString("date_to", "");
             this.filter = (EmptyPayload) arguments.getSerializable("filter");
             // One listener is shared by every adapter this fragment builds, so row actions reach
             // the host activity after a refresh too.
             this.listener = new QrisHistoryListener(this);
+        }
+    }
+
+    /**
+     * Sets the date range sent with each request; null or empty leaves that side open. Reloads
+     * from page 1 when the view already exists, otherwise the first load uses the new range.
+     */
+    public final void setDateRange(final String from, final String to) {
+        this.dateFrom = from == null ? "" : from;
+        this.dateTo = to == null ? "" : to;
+        if (getView() != null) {
+            this.refresh();
         }
     }
 
@@ -208,9 +229,10 @@
             requestParams.put("requests[qris_ajaib_history][jenis]", this.historyType);
         }
 
-        // The four other filter keys are sent as empty strings on every request.
-        requestParams.put("requests[qris_ajaib_history][dari_tanggal]", "");
-        requestParams.put("requests[qris_ajaib_history][ke_tanggal]", "");
+        // The date range is sent on every request and is empty when unset; amount and note are
+        // always sent as empty strings.
+        requestParams.put("requests[qris_ajaib_history][dari_tanggal]", this.dateFrom);
+        requestParams.put("requests[qris_ajaib_history][ke_tanggal]", this.dateTo);
         requestParams.put("requests[qris_ajaib_history][jumlah]", "");
         requestParams.put("requests[qris_ajaib_history][keterangan]", "");
         requestParams.put("requests[qris_ajaib_history][page]", String.valueOf(page));
